All 29 print methods write the same text to standard output, so someone reading the output cannot tell which method produced a given line. The comment on printConsole10 admits as much. That makes the output useless for checking which calls happened and in what order.

Callers should be able to ask, for the whole class at once, that each line begin with the method's two-digit number, a colon and a space, as in "07: ", followed by the usual text. They should also be able to go back. Unless someone asks, every method must print exactly what it prints today.

Each of the 29 methods has the same body: one System.out.println call with the literal "Wxyvii56564". The method name carries a number from 01 to 29, but that number never reaches the output. The comment above printConsole10 says it outright: a reader of standard output cannot tell from the output alone which method was invoked. So the gap is documented in the code, and the cause is simply that no body knows or mentions its own number.

What I want is a way to have the number appear on demand. The default has to stay as it is, because the fixed line is the whole behaviour of these methods and anything comparing output probably compares it exactly. That rules out prefixing unconditionally, even though it would be the shortest route.

The existing signature offers one tempting hook: every method takes a String[] args. I could look for a flag in that array. But the Javadoc on printConsole01 promises that the output does not depend on args, and that null, empty and long arrays all give the same line. Reading a flag from the array would break that promise, and it would change the result for any caller that happens to pass a matching string. I leave args ignored.

A second set of 29 methods that print with the number would keep the class free of state, but it doubles a file that is already mostly repetition. It would also force a caller to change every call site to get numbered output. The need is about reading a whole run, so one switch that covers all the methods fits better: turn it on once and every later call identifies itself.

So the class gets a static boolean, numbered, which starts as false, and a public setNumbered method to change it. This is the first mutable state in the class, and the header currently says there are no fields and the methods share no state. That sentence stops being true, so the header has to say that a switch is now shared and that it is off by default. It also calls every produced line identical, which no longer holds in all cases; what does hold is that each call produces exactly one line.

With the switch in place, the decision should not be written 29 times. I put it in a private helper, printLine, which takes the number and writes the line. Each print method then has a one-line body that passes its own number. The literal moves into a single constant, TEXT, with the same characters, because the helper needs it both with and without the prefix.

The number goes to the helper as a string such as "07" and not as an int. An int would need padding to two digits, and the obvious tool, String.format with %02d, uses the default locale, which can produce digits other than 0 to 9 on some machines. Passing the suffix exactly as it stands in the method name avoids that, and it makes each body easy to check by eye: printConsole07 passes "07". The weakness is that a typing slip compiles quietly, so this is the main thing a test has to cover.

Take printConsole07(null) as an example. Today it prints Wxyvii56564 and a line separator. With the switch untouched, the helper picks TEXT alone, so the line is still Wxyvii56564. After setNumbered(true), the same call prints 07: Wxyvii56564. The array is never read in either state, so null stays harmless.

A sequence shows the point better. Calling printConsole03 and then printConsole21 gives two indistinguishable lines at present. With numbering on, the output is 03: Wxyvii56564 followed by 21: Wxyvii56564, so both the methods and their order can be read off. After setNumbered(false), further calls return to the bare text, while lines already written naturally keep their prefix.

The helper builds the full line first and hands it to one println call. Writing the prefix with print and the text with a separate println would let output from another thread land between the two, which would defeat a feature meant to attribute lines. It also reads the switch only once per call, so a line is either fully numbered or fully plain.

I make the field volatile for the same reason of trust. The switch may be flipped on one thread while the printing happens on others, and without volatile those threads would have no guarantee of ever seeing the new value. Two pieces of code wanting different settings at the same time would still interfere with each other, because the setting belongs to the class. I accept that, since standard output is shared across the process in the same way, and the Javadoc says the setting applies to all 29 methods at once.

System.out must still be looked up at the moment of each call. The comment inside printConsole01 explains that an earlier System.setOut redirect changes where the line appears, and storing the stream in a field would break this. The helper refers to System.out directly, so the behaviour carries over, and that comment belongs in the helper now because that is where the stream is used. The remark in printConsole29 that repeated calls add lines is still correct and stays where it is. The Javadoc on printConsole10 needs rewording, since the methods are now indistinguishable only while numbering is off.

For callers, every print method keeps its name, its parameter and its void return, so existing calls compile and print as before. The one addition they can reach is setNumbered. Nothing here needs an import or a recent language level.

A test should redirect System.out to a buffer and call all 29 methods with numbering off, expecting 29 copies of the plain line. It should then turn numbering on, call them again in order, and expect the prefixes 01 to 29 in sequence, which catches any method that passes the wrong number. A last call after turning numbering off should give the plain line again. Because the switch is static, the test has to reset it and restore System.out in its cleanup, or it will leak into whatever runs next.

@@ -1,7 +1,8 @@
 /*
- * Holds 29 static methods, and each one writes the same fixed text followed by a line separator to
- * standard output. There are no fields, so the methods share no state. They can be called in any
- * order, any number of times, and each call produces exactly one identical line.
+ * Holds 29 static print methods, and each one writes the same fixed text followed by a line
+ * separator to standard output. The only state they share is a switch, off by default, that puts
+ * the number of the method in front of the text. They can be called in any order, any number of
+ * times, and each call produces exactly one line.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,131 +11,149 @@
  * instance.
  */
 public class ConsolePrinter {
+    private static final String TEXT = "Wxyvii56564";
+
+    // Volatile, so a switch made on one thread is seen by calls that other threads make later.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line starts with the two-digit number of the method that wrote it, as
+     * in "07: ". This is off until a caller turns it on, and it applies to all 29 methods at once.
+     */
+    public static void setNumbered(boolean numbered) {
+        ConsolePrinter.numbered = numbered;
+    }
+
+    private static void printLine(String number) {
+        String line = numbered ? number + ": " + TEXT : TEXT;
+        // The line goes to whatever stream System.out refers to at the moment of the call, so an
+        // earlier System.setOut redirect changes where it appears.
+        System.out.println(line);
+    }
+
     /**
      * The output does not depend on args: a null array, an empty array or one with many elements
      * all print the same line, and no exception can come from the argument.
      */
     public static void printConsole01(String[] args) {
-        // The text goes to whatever stream System.out refers to at the moment of the call, so an
-        // earlier System.setOut redirect changes where the line appears.
-        System.out.println("Wxyvii56564");
+        printLine("01");
     }
 
     public static void printConsole02(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("02");
     }
 
     public static void printConsole03(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("03");
     }
 
     public static void printConsole04(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("04");
     }
 
     public static void printConsole05(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("05");
     }
 
     public static void printConsole06(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("06");
     }
 
     public static void printConsole07(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("07");
     }
 
     public static void printConsole08(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("08");
     }
 
     public static void printConsole09(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("09");
     }
 
     /**
-     * Because all 29 methods print this same literal, a reader of standard output cannot tell from
-     * the output alone which method was invoked.
+     * Because all 29 methods print the same text, a reader of standard output can tell which
+     * method was invoked only while numbering is on, see {@link #setNumbered(boolean)}.
      */
     public static void printConsole10(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("10");
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("11");
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("12");
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("13");
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("14");
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("15");
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("16");
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("17");
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("18");
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("19");
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("20");
     }
 
     public static void printConsole21(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("21");
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("22");
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("23");
     }
 
     public static void printConsole24(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("24");
     }
 
     public static void printConsole25(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("25");
     }
 
     public static void printConsole26(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("26");
     }
 
     public static void printConsole27(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("27");
     }
 
     public static void printConsole28(String[] args) {
-        System.out.println("Wxyvii56564");
+        printLine("28");
     }
 
     public static void printConsole29(String[] args) {
         // Repeated calls add lines rather than replace them. For example, three calls leave three
         // copies of the text, each ending with the platform line separator.
-        System.out.println("Wxyvii56564");
+        printLine("29");
     }
 }
